The news action tests barely cover the `type` parameter, which decides both which list a news item belongs to and where each action forwards. Only type 2 is checked end to end. Nothing verifies that an item saved under one type stays out of the other types' listings. The type-to-forward mapping stated in a comment is only partly asserted, and deleting under types 1 and 3 is never tested. I want tests that pin down these type rules for all three types, including two items sharing a title under different types, so a mix-up between the lists cannot slip through.

The first test saves a news item under type 2 and checks that `queryByPage` for type 2 reports `"totalCount":1`. After deletion it checks that the type 2 listing no longer contains the title. Its name promises that the item "is listed under its type", but only that one type is ever queried. If the listing ignored the `type` filter, or the save wrote the wrong type, the test would pass just the same. So I am adding two checks next to the existing one. After the save, `queryByPage` with type 1 and with type 3, for the same title, must not contain that title. With the title "新闻123" saved under type 2, the type 2 query keeps returning `"totalCount":1`. The type 1 and type 3 queries now must not mention "新闻123" at all.

The comment in the first test gives the forward mapping as 1 to marketNews, 2 to todyMarketNews and 3 to weekMarketNews. Today only parts of that are asserted. `saveMarket` is checked for type 2 and, in the resubmission test, type 3. `deleteNews` is checked only for type 2. `savePublish` is checked for type 1, and only on its first call. I want one test that walks all three types. For each type it runs a fresh `get`, asserts that `saveMarket` forwards to the expected name, looks up the new row's id, and asserts that `deleteNews` for that id and type forwards to the same name. A small table of type and forward pairs keeps this to one loop rather than three near-identical tests. A fresh `get` before each save matters. The resubmission test shows that a second save without a new `get` stores nothing, so skipping the `get` would leave the id lookup with no row.

In the publish test I am also asserting the forward name of the second `savePublish` call, the one that sets is_publish back to 1. Today that call's result is thrown away. Only the first call's "marketNews" is checked, so a forward that depended on the publish state would go unnoticed.

The last gap is two items that share a title but differ in type. The only thing separating them in a title search is the type filter, so this is the sharpest test of it. The new test saves one title under type 1 and again under type 3, with a `get` before each save so the second one is not treated as a resubmission. The database must then hold two rows with that title, and each type's listing must report `"totalCount":1`. It then deletes the type 1 row through `deleteNews`. The type 1 listing must drop the title, while the type 3 listing must still report `"totalCount":1`. This also checks that deletion goes by id and does not touch the other row with the same title.

I am deliberately not asserting how the listing treats unpublished items, or what `get` forwards to for types 1 and 3. Nothing here shows that behaviour, so I will not guess at it. I am also keeping every existing assertion as it is. The new checks only sit alongside them. Every new title carries `System.nanoTime()`, as the existing ones do, so repeated runs against the same database cannot collide. The type 1 and type 3 title prefixes differ from the existing "新闻", "发布" and "重复" prefixes.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and the `jdbc` queries are already used in this form. The id lookup reuses the `SELECT id FROM company_news WHERE title = ?` query that the publish test already runs. In the same-title test that lookup would match two rows, so there I add `AND type = ?`. This probably matches the column behind the `type` parameter, but it has to be checked against the table. The existing comment about forward names stays true, and the new test now backs it for every type.

@@ -25,12 +25,28 @@
 		// New news starts with is_publish 1.
 		assertEquals(1, row.get("is_publish"));
 		assertTrue(call("/news", "queryByPage", "type", "2", "title", title).text.contains("\"totalCount\":1"));
+		// The listing is filtered by type, so the other two types do not show it.
+		assertFalse(call("/news", "queryByPage", "type", "1", "title", title).text.contains(title));
+		assertFalse(call("/news", "queryByPage", "type", "3", "title", title).text.contains(title));
 
 		String id = row.get("id").toString();
 		assertEquals("todyMarketNews", call("/news", "deleteNews", "id", id, "type", "2").forwardName());
 		// Deleting sets is_delete to 2 and keeps the row, but the listing then leaves it out.
 		assertEquals(2, jdbc.queryForObject("SELECT is_delete FROM company_news WHERE id = ?", Integer.class, id).intValue());
 		assertFalse(call("/news", "queryByPage", "type", "2", "title", title).text.contains(title));
+	}
+
+	@Test
+	public void saveAndDeleteForwardAccordingToTheTypeForEveryType() throws Exception {
+		loginAsAdmin();
+		String[][] cases = { { "1", "marketNews" }, { "2", "todyMarketNews" }, { "3", "weekMarketNews" } };
+		for (String[] c : cases) {
+			call("/news", "get", "type", c[0]);
+			String title = "类型" + c[0] + "-" + System.nanoTime();
+			assertEquals(c[1], call("/news", "saveMarket", "type", c[0], "title", title).forwardName());
+			String id = jdbc.queryForObject("SELECT id FROM company_news WHERE title = ?", String.class, title);
+			assertEquals(c[1], call("/news", "deleteNews", "id", id, "type", c[0]).forwardName());
+		}
 	}
 
 	@Test
@@ -43,7 +59,7 @@
 		// savePublish stores the opposite of the given isPublish: 1 becomes 2 and 2 becomes 1.
 		assertEquals("marketNews", call("/news", "savePublish", "id", id, "isPublish", "1", "type", "1").forwardName());
 		assertEquals(2, jdbc.queryForObject("SELECT is_publish FROM company_news WHERE id = ?", Integer.class, id).intValue());
-		call("/news", "savePublish", "id", id, "isPublish", "2", "type", "1");
+		assertEquals("marketNews", call("/news", "savePublish", "id", id, "isPublish", "2", "type", "1").forwardName());
 		assertEquals(1, jdbc.queryForObject("SELECT is_publish FROM company_news WHERE id = ?", Integer.class, id).intValue());
 	}
 
@@ -58,4 +74,23 @@
 		assertEquals("weekMarketNews", call("/news", "saveMarket", "type", "3", "title", title).forwardName());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM company_news WHERE title = ?", Integer.class, title).intValue());
 	}
+
+	@Test
+	public void sameTitleUnderTwoTypesIsListedAndDeletedPerType() throws Exception {
+		loginAsAdmin();
+		String title = "同名" + System.nanoTime();
+		call("/news", "get", "type", "1");
+		call("/news", "saveMarket", "type", "1", "title", title);
+		call("/news", "get", "type", "3");
+		call("/news", "saveMarket", "type", "3", "title", title);
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM company_news WHERE title = ?", Integer.class, title).intValue());
+		assertTrue(call("/news", "queryByPage", "type", "1", "title", title).text.contains("\"totalCount\":1"));
+		assertTrue(call("/news", "queryByPage", "type", "3", "title", title).text.contains("\"totalCount\":1"));
+
+		// Deleting the type 1 item leaves the type 3 item with the same title listed.
+		String id = jdbc.queryForObject("SELECT id FROM company_news WHERE title = ? AND type = ?", String.class, title, 1);
+		assertEquals("marketNews", call("/news", "deleteNews", "id", id, "type", "1").forwardName());
+		assertFalse(call("/news", "queryByPage", "type", "1", "title", title).text.contains(title));
+		assertTrue(call("/news", "queryByPage", "type", "3", "title", title).text.contains("\"totalCount\":1"));
+	}
 }
